The SMS code button's 60-second resend wait is lost whenever the registration screen is recreated, for example on rotation or after the process is restarted. The running timer is cancelled with the old screen, and the new screen treats the wait as over. Once the typed phone number comes back, the button is usable again at once, so the user can request codes far more often than the wait intends. The countdown should survive recreation: the button stays locked with the correct seconds left and unlocks only when the original 60 seconds are up.

Today the resend wait lives only in memory. `handlerShortMessage` builds a `TimeCount(60000, 1000)` and starts it when the server answers `100000`. `onTick` sets `isTimeFinished = false`, disables `loginGetCheckwordTv` and writes the seconds left. `onFinish` sets the flag back to true and re-enables the button. `onDestroy` cancels `time`, which is correct for a screen that is really going away. Nothing records that a countdown was running, so a recreated activity starts with `isTimeFinished = true` and a fresh, unlabelled button.

The recreated screen does not just show a blank button. The phone watcher probably fires when the framework restores the EditText's text after `onCreate`. Its `afterTextChanged` then sees a valid phone and `isTimeFinished` still true, so it enables the button in theme green with the original label. One rotation is therefore enough to skip the wait completely, and the watcher that was meant to stop typing from unlocking the button mid-countdown does not help.

I want to carry the countdown across recreation in the saved instance state. What gets stored matters. Storing the milliseconds left from the last `onTick` would lose the time that passes while the screen is being rebuilt, and after a process restart that gap can be long. So I keep an absolute end time instead: `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts, saved in `onSaveInstanceState` under a bundle key only while a countdown runs, and cleared to 0 in `onFinish`. I use elapsed time rather than wall-clock time because the user can change the wall clock, which would shorten or stretch the wait. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

Restoring happens in `onCreate`, after `findViews()` and `initViews()` so the button and the watcher exist. If the saved end time lies in the future, the screen resumes the countdown with the time that is left. If it lies in the past, nothing special happens. The flag stays true and the watcher decides the button's state from the restored phone, which for a valid phone matches what `onFinish` would have left had the screen never been rebuilt. I also cap the remaining time at the full wait. Elapsed time restarts at boot, and I would rather a stale bundle never produce a wait longer than 60 seconds.

Starting and resuming should share one path, so I introduce `startCountdown(long millisLeft)` and have `handlerShortMessage` call it with the full length. The helper cancels any timer still held in `time`, sets `isTimeFinished = false` and records `countdownEndTime`. It then locks the button in the same colour `onTick` uses, writes the seconds label and starts a new `TimeCount` with the given length and the one-second interval. Locking at once, rather than waiting for the first tick, is the key point for restoration. The flag must already be false when the restored phone text triggers the watcher, or the watcher would enable the button again before the timer gets its first tick.

I considered leaving the lock to `onTick` as it is today. Whether that works depends on the timer's first message running before the view state is restored. It probably does not, because the whole launch, including `onRestoreInstanceState`, most likely runs within one message before the timer's first message is handled. Setting the flag synchronously avoids depending on that order.

A detail follows from that order. When the restored text reaches the watcher with the flag false, the watcher takes its else branch, disables the button and paints it `Color.rgb(0xe3, 0xe2, 0xe2)`. A moment later the first `onTick` repaints it `white800`. The button stays disabled the whole time, and only its colour briefly differs. I accept that small flicker rather than teach the watcher about the countdown colour.

The seconds label is now written from two places, the helper and `onTick`. I move it into a small `showSecondsLeft` method so the format string lives in one spot, and I move the truncation note there as well, because it now describes that method. `onTick` keeps its other lines: it still sets the flag to false, paints `white800` and disables the button on every tick.

The two 60000 and 1000 literals become named constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The handler and the restore cap both need the full length, and naming it keeps the two from drifting apart.

Two comments become false. The field comment says `isTimeFinished` is "True until the first countdown tick", but after this change it turns false when the countdown starts. The header comment says nothing about recreation, and resuming is now part of the screen's behaviour worth stating there, so I extend it.

Here is a worked example. Suppose the code request succeeds at elapsed time 100000, so the end time is 160000. The user rotates at 117700, so 160000 is saved, and the new screen's `onCreate` runs at 117900. Under the present lines, the new screen has `isTimeFinished` true, the restored phone enables the button, and the label reads the default text, so another code can be requested immediately. Under the new lines, 160000 minus 117900 gives 42100 ms left. The helper shows "剩余42秒", and the button stays locked until elapsed time 160000, which is exactly when the original countdown would have ended.

A second case is when the screen is rebuilt after the wait has run out. Say the end time of 160000 was saved, but `onCreate` runs at 165000 after a process restart. The remaining time is negative, so no timer starts, the flag stays true, and a valid restored phone enables the button. That is the same result as today, and it is correct here. If no countdown was running, `onSaveInstanceState` writes nothing. The `getLong` default of 0 then fails the `endTime > 0` check, so a screen rebuilt before any code request behaves exactly as now.

Some things I deliberately leave alone. The failure paths that re-enable the button after the alert are unchanged, and so is `onFinish`'s unconditional re-enable, apart from clearing the end time. `onDestroy` still cancels the timer, which is what stops the old instance's ticks from touching views that are gone. An SMS request still in flight during a rotation would answer into the old instance. That is a separate concern that this change does not try to solve. No request parameter, response code or callback signature changes, so the login screen that opens this activity for a result is unaffected. Robolectric's `setup()` builds the screen with no saved state and takes the unchanged path.

A test should start the screen, feed `handlerShortMessage` a `100000` response and recreate the activity. It should then assert that the button is disabled and shows a seconds label. After advancing the clock past the remaining time, the button should be enabled with the original label. A second case should recreate the screen with no countdown running and a valid phone, and check that the button comes back enabled as it does today.

@@ -3,8 +3,10 @@
  * and may add an email, then register posts the form. The phone watcher and the TimeCount
  * countdown share isTimeFinished, so the code button is enabled only for a valid phone while no
  * 60-second countdown runs. A successful SMS request starts the countdown through
- * handlerShortMessage; a failed one re-enables the button once its alert is dismissed. A
- * successful registration returns the phone number to the calling activity and closes the screen.
+ * handlerShortMessage; a failed one re-enables the button once its alert is dismissed. The
+ * countdown's end time is kept in the saved instance state, so recreating the screen resumes the
+ * wait with the time left instead of unlocking the button. A successful registration returns the
+ * phone number to the calling activity and closes the screen.
  */
 package com.nortalor.taiyuangas.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,8 +52,23 @@
     private EditText emailEt;
     private TimeCount time;//计时器
     /**
-     * True until the first countdown tick and again after onFinish; the phone watcher reads it, so
-     * typing cannot re-enable the button mid-countdown.
+     * Length of the wait before another code may be requested, and the tick interval of the
+     * countdown label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown's end time survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that changing the wall clock cannot shorten or stretch the wait.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * False from the moment a countdown starts until onFinish; the phone watcher reads it, so
+     * typing, or the text restored after a recreation, cannot re-enable the button mid-countdown.
      */
     private boolean isTimeFinished = true;
 
@@ -108,6 +126,28 @@
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
         findViews();
         initViews();
+
+        // A recreation loses the running timer; the saved end time resumes it with what is left,
+        // so the resend wait cannot be skipped by rotating the screen.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Capped so a stale end time (elapsed time restarts at boot) never waits longer
+                // than a full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is absolute, so the time spent while the
+        // activity is gone still counts towards the wait.
+        if (!isTimeFinished && countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -241,8 +281,7 @@
             showToast(getString(R.string.account_send_alread));
             phoneEt.requestFocus();
             //开始计时
-            time = new TimeCount(60000, 1000);
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             String message = resObj.getString("message");
             // When the server refuses, the button is re-enabled only after the user dismisses the
@@ -256,6 +295,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts, or resumes after a recreation, the resend countdown with the given time left. The
+     * button is locked and labelled at once rather than on the first tick, so the phone text
+     * restored right after onCreate finds the countdown already running.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        isTimeFinished = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        loginGetCheckwordTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white800));
+        loginGetCheckwordTv.setEnabled(false);
+        showSecondsLeft(millisLeft);
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Shows the seconds left on the code button. Integer division truncates, so 59400 ms left
+     * shows 剩余59秒.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        loginGetCheckwordTv.setText("剩余" + millisLeft / 1000 + "秒");
     }
 
     @Override
@@ -323,6 +388,7 @@
         @Override
         public void onFinish() {
             isTimeFinished = true;
+            countdownEndTime = 0;
             loginGetCheckwordTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_green_50));
             loginGetCheckwordTv.setEnabled(true);
             loginGetCheckwordTv.setText(R.string.loginGetCheckword);
@@ -333,8 +399,7 @@
             isTimeFinished = false;
             loginGetCheckwordTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white800));
             loginGetCheckwordTv.setEnabled(false);
-            // Integer division truncates, so 59400 ms left shows 剩余59秒.
-            loginGetCheckwordTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
